The recovered-audio list reads each file's size from disk every time a row is bound. Scrolling up and down a long list of recoveries therefore repeats the same file-system lookups on the main thread, for files whose size almost never changes. Each path's size should be read once and reused while the user scrolls. It should only be read again when the adapter is told its data changed, so that removals and other updates the caller reports still show fresh sizes. Names and click handling must stay exactly as they are.

Today `onBindViewHolder` builds a `File` from `paths.get(position)` and sets the name text. It then calls `file.length()` and passes the result through `FileUtils.formatSize` for the size text. `length()` is a stat call against storage. `onBindViewHolder` is the hottest path a RecyclerView adapter has, because it runs for every row that scrolls into view. A list of a few hundred recovered files that is flung back and forth does the same lookups over and over, on the UI thread, for results that do not change. The formatting is repeated too, though that costs little next to the disk access.

The plan is to remember the formatted size per path. A `HashMap<String, String>` keyed by path holds the string shown in the size field. On bind I look the path up. On a miss I call `file.length()` and `formatSize` exactly as now and store the result. On a hit I set the stored text directly. `formatSize` is set straight into a `TextView`, so it probably returns a `String`, and storing it as one works.

I key by path and not by position on purpose. The field comment says the caller's list is shared, not copied, and that later changes to it show up once the adapter is notified. `RecoveredFilesFragment` passes its own `paths` list in, so entries can move or disappear. A position-keyed cache would attach the wrong size to a row after an insert or removal. A path-keyed one stays correct because the size belongs to the file.

The main question is when the cached value may go stale. The existing bind comment explains that a removed file still gets a row with a zero size, because `File.length` returns 0 for a missing file. I want to keep that. The adapter's own contract says changes become visible "once the adapter is notified", so I tie invalidation to the same signal. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. That observer clears the whole map from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. A caller that deletes a file and then calls `notifyDataSetChanged` or `notifyItemChanged` gets a fresh read, and a vanished file shows 0 as before. A file that changes or disappears with no notification at all keeps its old size until the next notification. That is the one visible difference, and it is the trade the task asks for.

I considered two alternatives. Clearing only the affected entries is fiddly, because the range callbacks give positions and the positions may already be invalid for removals. Clearing everything is simple. It costs at most one stat per visible row after a change, which is what every bind costs today. Precomputing all sizes in the constructor would also be wrong: it would stat every file up front, even ones never scrolled to, and it would ignore later list changes.

Registering an observer on the adapter itself is allowed, since `registerAdapterDataObserver` is public. The observer is created before any RecyclerView attaches. The clearing happens synchronously inside the notify call, before the RecyclerView's layout pass rebinds rows, so the rebinds see an empty cache. The map is only touched from notify calls and binds, both of which run on the main thread, so no synchronization is needed.

While in the bind I also drop the `"" + file.getName()` concatenation. `getName` never returns null, so the displayed text is identical and one string allocation per bind goes away. The `ClickRouter` is still built per bind with `this`, the `File` and kind 4. The `File` object itself stays per bind because the router needs it, and constructing it does not touch the disk. The header comment says the size is read "from disk at bind time", which is no longer accurate, so it changes to say the size is read on first bind and again after a notification. The new field gets its own comment, and the bind comment about zero sizes moves next to the `length()` call it describes.

For example, take the path "/storage/emulated/0/Recovered/a.mp3" for a 3 MB file. Its row bound ten times while scrolling costs ten `length()` calls today and one after the change, and the size text is identical each time. Now suppose the file is deleted and the fragment calls `notifyItemRemoved`. The map is cleared, and any remaining rows are re-read on their next bind.

A test should bind the same position twice and check that the size text matches, and that it does not follow a change to the file made without notifying. Then it should call `notifyDataSetChanged`, rebind, and check that the new size appears, and that a deleted file shows the formatted zero size. It should also confirm that `getItemCount` and the name text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists recovered audio files from a list of paths, showing each file's name and its size as read
- * from disk at bind time. Taps are handed to ClickRouter with the adapter, the File and kind 4.
+ * from disk on first bind and again after the adapter is notified of a change. Taps are handed to
+ * ClickRouter with the adapter, the File and kind 4.
  */
 package app.recovery.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecoveredAudioAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,11 +31,43 @@
      * without copying it, so the caller's later changes show up once the adapter is notified.
      */
     public ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Formatted sizes keyed by path, filled on first bind so scrolling does not hit the disk again.
+     * Cleared whenever the adapter is notified of a change, so sizes are then read afresh.
+     */
+    private final HashMap<String, String> sizeCache = new HashMap<>();
     
     // Constructor
     public RecoveredAudioAdapter(Context context, ArrayList<String> paths, Activity activity) {
         this.context = context;
         this.paths = paths;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sizeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sizeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sizeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sizeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sizeCache.clear();
+            }
+        });
     }
     
     @Override
@@ -46,12 +80,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecoveredAudioViewHolder viewHolder = (RecoveredAudioViewHolder) holder;
-        // File.length returns 0 when the file no longer exists, so a removed file still gets a
-        // row, with a zero size, instead of failing the bind.
-        File file = new File(paths.get(position));
-        String name = "" + file.getName();
-        viewHolder.nameText.setText(name);
-        viewHolder.sizeText.setText(FileUtils.formatSize(file.length()));
+        String path = paths.get(position);
+        File file = new File(path);
+        viewHolder.nameText.setText(file.getName());
+        String size = sizeCache.get(path);
+        if (size == null) {
+            // File.length returns 0 when the file no longer exists, so a removed file still gets a
+            // row, with a zero size, instead of failing the bind.
+            size = FileUtils.formatSize(file.length());
+            sizeCache.put(path, size);
+        }
+        viewHolder.sizeText.setText(size);
 
         // Set onClickListener method
         viewHolder.itemView.setOnClickListener(new ClickRouter(this, file, 4));
